Every location the device reports is uploaded to the API whenever either coordinate differs at all from the stored API coordinates. Successive fixes from a device that is sitting still almost never repeat exactly, so even GPS jitter of a few metres counts as a change. The result is an API call on nearly every delivered location.

Only meaningful movement should cause an upload. The device location should still be saved on every fix, and an API location that is missing or unusable should still cause an upload.

Today `updateLocation` builds `deviceLatLng` from the incoming `Location` and saves it with `setDeviceLocation`. It then reads the API coordinates into `apiLatLng` and calls `EwaApiClient.getInstance().updateDeviceLocation` when `deviceLatLng[0] != apiLatLng[0] || deviceLatLng[1] != apiLatLng[1]`. The comment above that condition calls it an exact double comparison and only gives the case where the pair is identical. That case is the rare one. Fused provider fixes, and the cached last location that the register service feeds in through `enqueueLocation`, carry full double precision. Two readings taken in the same spot differ somewhere in the later decimal places, so the guard almost never prevents an upload.

The cause is that the code decides "did the device move" with a numeric-equality test. That question is really about distance. A weather location only needs refreshing when the device has moved far enough to matter. A difference of 1e-5 degrees, about a metre, does not matter.

I want to measure the distance between the two positions and compare it with a threshold. `android.location.Location` is already imported and offers the static `distanceBetween`, which writes the distance in metres into `results[0]`. So this needs no new dependency and no hand-rolled haversine. I will add a private constant `MIN_UPLOAD_DISTANCE_METRES` of 100 metres, which is well below any distance that would change a forecast. I will also add a small private helper, `hasMovedFromApiLocation`, that takes the two arrays the method already builds.

One alternative is to round both coordinates to a few decimals before comparing. Rounding does not really define "near": two points a metre apart can sit on either side of a rounding boundary and still count as different. A threshold scaled by the fix's reported accuracy is another option. It would make the behaviour depend on the provider's accuracy reports, and a fixed distance is simpler to reason about and to test.

Which position the distance is measured from matters. The comparison stays against the stored API coordinates, not the previously saved device location. Because of that, slow drift cannot escape the threshold forever. Each skipped fix leaves the API coordinates where they were, and once the accumulated movement reaches 100 metres the next fix uploads. This assumes `updateDeviceLocation` probably refreshes the stored API coordinates, as the original inequality check also seems to assume. The device location is still saved before the check on every call, so that part of the behaviour is unchanged.

Missing API coordinates need care. If the preferences return zeros before the first upload, the distance from (0, 0) to any real position is enormous, so the upload happens. If they return NaN, the computed distance is probably NaN. I write the test as `!(results[0] < MIN_UPLOAD_DISTANCE_METRES)` so that a NaN distance counts as a move and uploads, rather than being silently skipped. A distance exactly equal to the threshold also uploads.

Two examples show the difference. Take a device fix of (-27.47001, 153.02) with API coordinates (-27.47, 153.02). Today the latitudes differ, so the code uploads. After the change the distance is about 1.1 metres, below 100, so the upload is skipped and the device location is still saved. A fix of (-27.48, 153.02) against the same API coordinates is roughly 1.1 km away, so it uploads both before and after. The comment above the condition and the class header both describe exact-difference behaviour, so I will rewrite them to describe the distance rule.

A test should pin down several cases. A fix a metre from the API position saves the device location but makes no API call. A fix a kilometre away makes exactly one call with the device coordinates. NaN API coordinates still lead to a call. A run of small steps in one direction stays silent until the total passes the threshold, then uploads once.

@@ -2,8 +2,9 @@
  * Receives device locations and handles them one at a time on the IntentService worker thread. A
  * location arrives either as a LocationResult that the fused location provider delivers through a
  * PendingIntent, or as a single Location queued with enqueueLocation. Each location is saved as
- * the device location in EwaPreferences. It is sent to the API client only when it differs from
- * the stored API coordinates.
+ * the device location in EwaPreferences. It is sent to the API client only when it lies at least
+ * MIN_UPLOAD_DISTANCE_METRES away from the stored API coordinates, so that the small jitter between
+ * successive fixes of a stationary device does not cause an upload every time.
  */
 package au.com.garvilor.android.weatherzonefreeapp.bcc.locations;
 
@@ -27,8 +28,27 @@
     private static final String ACTION_MODIFY_LOCATION = "au.com.garvilor.android.v5.services.action.modify_location";
     private static final String EXTRA_LOCATION = "au.com.garvilor.android.v5.services.extras.location";
 
+    /**
+     * Smallest distance between the device location and the stored API location that is worth an
+     * upload. Fixes closer than this to the API location are stored as the device location only.
+     */
+    private static final float MIN_UPLOAD_DISTANCE_METRES = 100f;
+
     public BccModifyLocationIntentService() {
         super("ModifyLocationIntentService");
+    }
+
+    /**
+     * Returns true when the device position lies at least MIN_UPLOAD_DISTANCE_METRES from the API
+     * position. A distance that cannot be computed, for instance because the API coordinates are
+     * not numbers, counts as a move so that the upload still happens.
+     */
+    private static boolean hasMovedFromApiLocation(double[] deviceLatLng, double[] apiLatLng) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(apiLatLng[0], apiLatLng[1], deviceLatLng[0], deviceLatLng[1], results);
+
+        return !(results[0] < MIN_UPLOAD_DISTANCE_METRES);
     }
 
     /**
@@ -48,10 +68,12 @@
 
         double[] apiLatLng = new double[]{EwaPreferences.getInstance().getApiLat(), EwaPreferences.getInstance().getApiLng()};
 
-        // Exact double comparison: a change in either coordinate triggers an upload, while an
-        // identical pair such as (-27.47, 153.02) against (-27.47, 153.02) skips it. The device
+        // Distance comparison: only a move of at least MIN_UPLOAD_DISTANCE_METRES from the API
+        // location triggers an upload, so a fix such as (-27.47001, 153.02) against (-27.47, 153.02),
+        // about a metre apart, skips it. The comparison is always against the API coordinates, not
+        // the previous fix, so slow drift still uploads once it adds up to the threshold. The device
         // location has already been stored either way.
-        if (deviceLatLng[0] != apiLatLng[0] || deviceLatLng[1] != apiLatLng[1]) {
+        if (hasMovedFromApiLocation(deviceLatLng, apiLatLng)) {
 
             EwaApiClient.getInstance().updateDeviceLocation(deviceLatLng[0], deviceLatLng[1]);
         }
